Cancelling robot tasks by request or by node is unreliable. A tenant key that contains an underscore is never matched, so its tasks still fire after the cancel. A single task filed with an empty tenant key makes every such cancel fail with an exception, whichever tenant asked for it. A task scheduled while a cancel for the same request, node and tenant is running can also drop out of the index uncancelled, and no later cancel can reach it. Cancels should reach exactly the tasks filed for their target. The index key format and existing calls must keep working.

The index is a map from a text key, "requestId_nodeId_tenantKey", to the tasks scheduled under it. Three kinds of code in this class depend on that format: the add method builds the key, the exact cancel builds it again, and the two sweeping cancels take it apart with `key.split("_")`. The building side is harmless. The trouble is in the taking apart, and in the way adding and cancelling share the lists.

The plain split treats every underscore as a boundary, but only the first two are boundaries. The request id and node id are longs, so neither can contain an underscore, while the tenant key is an arbitrary string. With tenant "t_1", request 42 and node 7, the key is "42_7_t_1", the split gives four pieces, and the sweep takes "t" as the tenant. When a caller cancels request 42 for tenant "t_1", the comparison is "t" against "t_1". That is false under either branch of the tenant comparison, so nothing is cancelled and no error appears.

The reverse case also goes nowhere. A sweep for tenant "t" does match that entry, but then hands the pieces to the exact cancel, which rebuilds the key as "42_7_t". That is a different key from the one being visited. So the sweep not only misreads the tenant, it also throws away the one value that certainly identifies the entry, which is the key it already holds.

An empty tenant key is worse. Request 43, node 8 and an empty tenant give "43_8_", and Java's one-argument split drops trailing empty strings, leaving two pieces. Reading `keyArr[2]` then throws an ArrayIndexOutOfBoundsException. This happens before the request or node is compared, so the entry breaks sweeps for unrelated requests and tenants too. Whatever the iterator had not yet visited stays uncancelled, which makes the result depend on map order.

The third weakness is timing. The add method obtains the list with computeIfAbsent and appends to it afterwards, as a separate step. The exact cancel gets the list, fixes its size, cancels that many entries, and then removes the key. Suppose the list holds one task and the cancel has read a size of 1. If a second task is appended at that moment, the loop cancels the first and the remove discards the list with the second still live. That task remains on the timer and no key leads to it any more. The same happens if the add has fetched the list but not yet appended when the key goes away.

The Vector does not help here, because it only makes each single call safe. Fixing the size in advance carries another hazard: if the periodic pruning shortens a list while a cancel walks it, `get(i)` can run past the end. Whether the pruning removes individual tasks or only whole keys is decided in SystemTimer and still has to be checked, but the cancel need not depend on the answer.

For the key I want one place that both writes and reads it, a small private class holding the three parts. Parsing uses a split limit of 3, so everything after the second underscore is the tenant. "42_7_t_1" becomes 42, 7 and "t_1", and "43_8_" becomes 43, 8 and an empty string, because a positive limit keeps trailing empty pieces. An ordinary key such as "42_7_t1" reads as it does now. I keep the DataTransUtil conversions, so the values being compared are produced the same way as today.

I considered replacing the text key with an object key, which would remove parsing altogether. RobotTaskBiz reads `allRobotTask` directly with a key it concatenates itself, and the pruning passes the same map to SystemTimer, so changing the map's type would break code outside this class. Escaping underscores in the tenant would break that lookup just as surely, only silently. The text format is unambiguous once it is read correctly, so the format stays and the reader changes.

For the race, the add files its task inside `compute` on the ConcurrentHashMap, and the cancel starts by removing the key. Both are atomic for a given key, so there are only two orders. Either the append completes first and the removed list contains the task, or the removal comes first and the task goes into a new list that a later cancel can find. After the removal no add can reach the old list, because adds only touch lists the map hands them inside `compute`.

The timer still receives the task before it is indexed. Filing first would let a cancel run on a task the timer has not accepted yet, and the subsequent timer add would probably schedule it anyway. With the present order, a cancel that arrives before the filing simply counts as earlier than the add, which is a fair reading of two concurrent calls. I also keep the timer call outside `compute`, since timer code should not run while the map holds a lock on the key.

For the same reason I remove first and cancel afterwards, rather than cancelling inside `computeIfPresent`. A task's `cancel` is foreign code from the map's point of view, and calling back into the map from there could block or fail. The price is that a direct reader of the map sees the key disappear slightly before the last task is cancelled, and if a `cancel` throws, the remaining tasks of that key are no longer indexed. I accept that, because leaving the key in place until the end is exactly what opens the gap. The cancel walks a copy of the removed list, so a pruning pass still holding the list cannot shift entries under it.

The two sweeps then differ only in their condition, so they share one loop that parses each key, asks the condition, and cancels by the key it is standing on. The id comparison still comes before the tenant comparison, so the database id is looked up only for entries whose id matches, and the mysql case rule is applied as before. Cancelling everything needs no parsing and just walks the keys. Removing keys during these loops remains safe because the map's iterators are weakly consistent. A sweep may or may not see a key added while it runs, as now.

The public methods keep their signatures and void results, and tasks with a request id of 0 or below are still not indexed. The exact cancel keeps its case-sensitive lookup, since only the sweeps apply the mysql rule today and widening that is a separate decision. One window could remain with the pruning: if it judges a list finished and then drops its key without an atomic check, a task filed in between could be lost. That would have to be settled in SystemTimer, so I leave it aside here.

Tests should pin down the key handling first. File tasks under tenants "t_1" and "t" for request 42, sweep for "t_1", and expect only that tenant's task to be cancelled and only its key to go; then do the same by node. Next, file one task with an empty tenant beside one for "t1" and check that sweeping for "t1" completes, and that sweeping for the empty tenant reaches its own task. For the race, a test can run adds and exact cancels on one key from two threads, finish with one last cancel, and check that every task added was cancelled. A final check should read the map with a hand-concatenated key, so that the format other code relies on cannot drift.

@@ -4,7 +4,7 @@
  * SystemTimer, one loop that keeps advancing the timer's clock, and one loop that prunes the index
  * every 15 minutes; start submits both loops to the dead-cycle pool. addTimerTask puts each task
  * on the timer and, when requestId is positive, files it under a "requestId_nodeId_tenantKey" key.
- * The cancel methods look up those keys, cancel each task and drop the key.
+ * The cancel methods take a key out of the index first and then cancel every task filed under it.
  */
 package com.zalmevel.workflow.core.job.flow.robot;
 
@@ -17,12 +17,12 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.core.job.flow.WfcThreadPoolUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,9 +58,52 @@
 
     /**
      * Maps "requestId_nodeId_tenantKey" to the tasks scheduled for that pair; for example,
-     * requestId 42, nodeId 7 and tenant "t1" gives "42_7_t1".
+     * requestId 42, nodeId 7 and tenant "t1" gives "42_7_t1". RobotTaskKey writes and reads these
+     * keys. addTimerTask fills the lists only inside compute, so a list that has been taken out of
+     * the map receives no further tasks.
      */
     protected Map<String, List<TimerTask>> allRobotTask;
+
+    /**
+     * The three parts of an index key. The text form has to stay "requestId_nodeId_tenantKey",
+     * because the map is also read with keys that are built outside this class.
+     */
+    private static final class RobotTaskKey {
+
+        private static final String SEPARATOR = "_";
+
+        /**
+         * Both ids are numbers and never contain the separator, so only the first two separators
+         * divide the key. Everything after them is the tenant, which may contain the separator
+         * itself or be empty.
+         */
+        private static final int PART_COUNT = 3;
+
+        private final long requestId;
+        private final long nodeId;
+        private final String tenantKey;
+
+        private RobotTaskKey(long requestId, long nodeId, String tenantKey) {
+            this.requestId = requestId;
+            this.nodeId = nodeId;
+            this.tenantKey = tenantKey;
+        }
+
+        static String format(long requestId, long nodeId, String tenantKey) {
+            return requestId + SEPARATOR + nodeId + SEPARATOR + tenantKey;
+        }
+
+        /**
+         * "42_7_t_1" gives requestId 42, nodeId 7 and tenant "t_1"; "43_8_" gives an empty tenant.
+         */
+        static RobotTaskKey parse(String key) {
+            String[] keyArr = key.split(SEPARATOR, PART_COUNT);
+            return new RobotTaskKey(
+                    DataTransUtil.getLongValue(keyArr[0]),
+                    DataTransUtil.getLongValue(keyArr[1]),
+                    DataTransUtil.null2String(keyArr[2]));
+        }
+    }
 
     private BaseRobotTaskThread() {
     }
@@ -151,61 +194,65 @@
 
         timer.add(timerTask);
 
-        String key = requestId + "_" + nodeId + "_" + tenantKey;
+        String key = RobotTaskKey.format(requestId, nodeId, tenantKey);
 
         // Tasks with requestId 0 or below still run, but no cancel method can reach them because
         // they are never indexed.
         if (requestId > 0) {
-            // computeIfAbsent on ConcurrentHashMap creates the list atomically, and Vector
-            // synchronizes concurrent adds to the same key.
-            List<TimerTask> timerTasks = this.allRobotTask.computeIfAbsent(key, k -> new Vector<TimerTask>());
-
-            timerTasks.add(timerTask);
+            // The task is filed while compute holds the key, so a concurrent cancel either takes
+            // the list with this task in it or leaves this task to a fresh list. Vector still
+            // guards the list against the pruning loop and direct readers of the map.
+            this.allRobotTask.compute(key, (k, timerTasks) -> {
+                List<TimerTask> filedTasks = timerTasks != null ? timerTasks : new Vector<TimerTask>();
+                filedTasks.add(timerTask);
+                return filedTasks;
+            });
         }
 
     }
 
     // 按照requestid取消定时器
     public void cancelTimerTasksByRequestId(long requestId, long nodeId, String tenantKey) {
-        String key = requestId + "_" + nodeId + "_" + tenantKey;
-        List<TimerTask> timerTasks = allRobotTask.get(key);
-
-        if (timerTasks != null) {
-            // Cancels every task filed under the exact key and then removes the key, so a later
-            // add starts a fresh list.
-            int size = timerTasks.size();
-
-            for (int i = 0; i < size; i++) {
-                TimerTask timerTask = timerTasks.get(i);
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-            }
-            this.allRobotTask.remove(key);
+        cancelTasksByKey(RobotTaskKey.format(requestId, nodeId, tenantKey));
+    }
+
+    /**
+     * Takes the key out of the index and then cancels every task that was filed under it. Removing
+     * first means that a task added from then on starts a fresh list and stays reachable. The
+     * cancels run outside the map operation, so no task code runs while the map holds the key.
+     */
+    private void cancelTasksByKey(String key) {
+        List<TimerTask> timerTasks = this.allRobotTask.remove(key);
+        if (timerTasks == null) {
+            return;
+        }
+
+        // A pruning pass may still hold this list, so the loop walks a copy of it.
+        for (TimerTask timerTask : new ArrayList<>(timerTasks)) {
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the tasks of every indexed key whose parts satisfy the matcher. The key being visited
+     * is itself used for the cancel and is never rebuilt from its parts.
+     */
+    private void cancelMatchingTasks(Predicate<RobotTaskKey> matcher) {
+        // ConcurrentHashMap key iterators are weakly consistent, so keys may be removed during
+        // this loop without a ConcurrentModificationException.
+        for (String key : allRobotTask.keySet()) {
+            if (matcher.test(RobotTaskKey.parse(key))) {
+                cancelTasksByKey(key);
+            }
         }
     }
 
     // 按照requestid、tenantKey取消定时器
     public void cancelTimerTasksByRequestId(long requestId, String tenantKey) {
-        // ConcurrentHashMap key iterators are weakly consistent, so the nested call may remove
-        // keys during this loop without a ConcurrentModificationException.
-        Set<String> keys = allRobotTask.keySet();
-
-        Iterator<String> iterator = keys.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // "42_7_t1" splits into requestId 42, nodeId 7 and tenant "t1", and the exact-key
-            // overload is called again with these parts.
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long nodeId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-
-            if (requestId_temp == requestId && eqTenantKey(tenantKey_temp,tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, nodeId_temp, tenantKey_temp);
-            }
-        }
+        // Matches every node's key for this request and tenant.
+        cancelMatchingTasks(key -> key.requestId == requestId && eqTenantKey(key.tenantKey, tenantKey));
     }
 
     /**
@@ -222,23 +269,8 @@
 
     // 按照nodeId、tenantKey取消定时器
     public void cancelTimerTasksByNodeId(long nodeId, String tenantKey) {
-        Set<String> keys = allRobotTask.keySet();
-
-        Iterator<String> iterator = keys.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            String[] keyArr = key.split("_");
-            long requestId_temp = DataTransUtil.getLongValue(keyArr[0]);
-            long nodeId_temp = DataTransUtil.getLongValue(keyArr[1]);
-            String tenantKey_temp = DataTransUtil.null2String(keyArr[2]);
-
-            // Matches every request's key for this node and tenant, and cancels each one through
-            // the exact-key overload.
-            if (nodeId_temp == nodeId && eqTenantKey(tenantKey_temp,tenantKey)) {
-                cancelTimerTasksByRequestId(requestId_temp, nodeId, tenantKey_temp);
-            }
-        }
+        // Matches every request's key for this node and tenant.
+        cancelMatchingTasks(key -> key.nodeId == nodeId && eqTenantKey(key.tenantKey, tenantKey));
     }
 
     /**
@@ -246,27 +278,8 @@
      * stay on the timer.
      */
     public void cancelAllTimerTasks() {
-
-        Set<String> keys = allRobotTask.keySet();
-
-        Iterator<String> iterator = keys.iterator();
-
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-
-            List<TimerTask> timerTasks = allRobotTask.get(key);
-            if (timerTasks != null) {
-                int size = timerTasks.size();
-
-                for (int i = 0; i < size; i++) {
-                    TimerTask timerTask = timerTasks.get(i);
-                    if (timerTask != null) {
-                        timerTask.cancel();
-                    }
-                }
-                this.allRobotTask.remove(key);
-            }
-
+        for (String key : allRobotTask.keySet()) {
+            cancelTasksByKey(key);
         }
     }
 
